Rotating the device or otherwise recreating the link editor throws away whatever the user has picked so far. The editors are rebuilt from the link the screen was opened with, and pressing back afterwards no longer asks about saving, because the rebuilt editors look unchanged. A complete link being edited should survive recreation, and it should still count as unsaved.

Today onCreate takes linkJson straight from the "garvalio.link" intent extra and ignores savedInstanceState. On recreation, the connection, local and remote editors are seeded from that original link again. Any choice made since is gone. Say a new link is opened with no extra, and the user picks local field X, remote form F, remote field Y and a total field T, then rotates. linkJson is null again and all three editors come back empty. If the user then presses back, handleUnsavedChanges sees every editor as unchanged and finishes with RESULT_CANCELED without asking.

The class already has a serializer whose output onCreate knows how to read: buildLinkJson writes the same {"connection":[...], "remoteConnection":{"local":..., "remote":...}} shape that the restore block parses. So I save that string in onSaveInstanceState. On recreation, onCreate prefers it over the intent extra, and the restore block and CommandFactory seeding run without any change. I considered saving each CommandGroup's state separately, but nothing in this class shows a way to do that. A second serialized form would also just repeat the link format.

A restored editor is seeded from the restored JSON, so it will probably report isUnchanged() as true. I therefore also save a flag that says whether the edits differed from what the screen was opened with. I split the current check into a small helper that returns whether all editors are unchanged, keeping the rule that a null totalField counts as unchanged. handleUnsavedChanges then shows the save dialog when either the restored flag is set or the helper reports a change. When onSaveInstanceState runs, the flag it stores is the old flag OR'd with the current editor state, so edits carried through two rotations stay dirty.

buildLinkJson returns null whenever any editor has no query. For incomplete work I store nothing, and recreation falls back to the intent's link with a clean flag. That loses the partial edits, as the code does now, but it never restores a half-built link onCreate cannot parse. Nothing the activity returns changes. returnResultWithLink, onTitlebarOnClear and cancelAndFinish behave exactly as before, and the caller that starts this activity by class sees the same extras. The new bundle keys are private to the instance state. onSaveInstanceState also runs when the save dialog covers this screen. If the process dies there, the screen comes back with the edits and the dirty flag, and the dialog's result still reaches onActivityResult.

For the example above under the new code: the bundle holds the built JSON with X, F, Y and T, and the flag is true. After rotation the editors show those choices, and back opens the save dialog. A test should check that recreation with a complete link restores it and marks it dirty. It should check that an incomplete link falls back to the intent's link with no prompt. It should also check that opening and rotating without touching anything still finishes quietly on back.

@@ -98,6 +98,12 @@
         // throw NullPointerException, and an unknown name throws IllegalArgumentException.
         buttonCommand = CommandType.valueOf(intent.getStringExtra("buttonCmd"));
         linkJson = intent.getStringExtra("garvalio.link");
+        // After a configuration change, resume from the complete link built in
+        // onSaveInstanceState instead of the link this screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_LINK_KEY)) {
+            linkJson = savedInstanceState.getString(SAVED_LINK_KEY);
+            restoredEdits = savedInstanceState.getBoolean(SAVED_DIRTY_KEY, false);
+        }
 
         ((TextView) findViewById(ViewIds.field_name_title)).setText(intent.getStringExtra("item.name"));
 
@@ -324,12 +330,38 @@
         finish();
     }
     
-    private boolean handleUnsavedChanges() {
+    private static final String SAVED_LINK_KEY = "garvalio.link.edited";
+    private static final String SAVED_DIRTY_KEY = "garvalio.link.dirty";
+
+    /**
+     * True when the editors were seeded from edits carried over a recreation that differed from
+     * the link this screen was opened with.
+     */
+    private boolean restoredEdits;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete link can be stored; incomplete edits fall back to the intent's link.
+        String editedLink = buildLinkJson();
+        if (editedLink != null) {
+            outState.putString(SAVED_LINK_KEY, editedLink);
+            outState.putBoolean(SAVED_DIRTY_KEY, restoredEdits || !editorsUnchanged());
+        }
+    }
+
+    private boolean editorsUnchanged() {
         // A null totalField counts as unchanged, so for REMOTE_COUNT_ALL only the local and remote
         // editors are checked.
         if (localField.isUnchanged() && remoteField.isUnchanged()) {
-            if (totalField == null || totalField.isUnchanged()) return false;
-        }
+            return totalField == null || totalField.isUnchanged();
+        }
+        return false;
+    }
+
+    private boolean handleUnsavedChanges() {
+        // Edits restored after a recreation still count as changed.
+        if (!restoredEdits && editorsUnchanged()) return false;
         // Request code 1 matches the case handled in onActivityResult.
         AlertAct.showSaveIgnore(this, ResourceIds.saveChanges, ResourceIds.yourDataChanged, 1, true);
         return true;
